When a refresh fails and the record list has no rows, the refresh indicator just stops. On a first visit the user faces a blank screen, and after an earlier empty result the old "no records" picture stays up as if it were still confirmed. Neither says that loading went wrong. In both the expired and the compose list, a failed refresh with no rows should show a message that loading failed, with a button that loads the list again. Rows already on screen should survive a failed refresh, and a failed load-more should behave as it does today.

The failure path for a refresh does very little today. When the refresh flag is true, showFailure switches load-more back on and finishes the refresh indicator, and that is all. Nothing tells the user that the request failed. If rows are already on screen that is tolerable, because the user still has something to read. If there are none, the screen simply goes quiet, and the user has to guess whether there are no records, the network is down or the page is broken.

The file already has a way to fill a list without rows. Two empty views are built once in initViews, and showData picks one by recordType when a refresh returns no items. Both describe a successful but empty answer; the expired one, for example, says that there are no expired capsules. Reusing either for a failure would be worse than the blank screen, since it would state something that the request never established. So I want a third view with its own wording, kept in its own field next to the other two.

For that view I inflate the same empty_recipent layout against rv's parent, exactly as the existing ones do. It already carries an image, a text and a button, so no new resource is needed, and the picture can be the empty_record drawable that the compose view uses. A toast would be the cheaper route, but it disappears after a moment and leaves the same blank list behind, with no obvious next step. A view that stays until something better replaces it suits a failure that the user is expected to act on.

The button should not call loadData directly. The class comment says that a refresh resets page to 1 and turns load-more off, and a direct call would skip both steps and show no indicator. Asking swipe for an automatic refresh sends the retry down the same road as a pull, so paging needs no second entry point. A second tap while that refresh is still running is probably ignored by the layout, which is the behaviour I want.

The condition for showing the view is that the adapter holds no items, not that this is the first load. Take an expired list whose first refresh fails: the adapter has 0 items. Under the present lines load-more comes back on, the indicator stops and the list area stays blank. Under the new lines the emptiness check is true, the failure view goes in, and then the same two calls follow. Now take a list with 10 rows whose pull fails. The check is false, so the rows stay and the outcome is what it is today.

One case is less obvious. Suppose an earlier refresh succeeded with no items, so a "no records" view is up, and the next refresh fails. The adapter is still empty, so the failure view replaces it. I think that is right: the latest attempt learned nothing, and the button is more useful there than an old statement. If the retry then comes back empty, showData installs the view for the record type again; if it brings items, the list is no longer empty and the failure view has no reason to show.

A failed load-more needs no new handling. It gives its page back and ends as failed, and a tap on its footer asks for the same page again, so it already has a retry. I keep the new check strictly inside the refresh branch. The class comment and the comment on showFailure both need a few words, since they describe what a failure leads to.

A test should pin down four things: a failed refresh on an empty adapter installs the failure view in both record types; a failed refresh with rows leaves them alone; tapping the button starts a refresh; and an empty answer after a failure brings back the normal empty view. The mix detail screen opens this one with type 1 through start, and that call is unaffected, since neither the signature nor the extra changes.

@@ -5,7 +5,8 @@
  * passes the result to showData or showFailure. Expired-capsule records are copied into
  * GashaponComposeInfo, so one adapter renders both lists. page is the shared state that the
  * listeners and the result handlers keep in step, and the result handlers decide when the footer
- * ends, when the empty view appears and when the refresh indicator stops.
+ * ends, when the empty view appears and when the refresh indicator stops. A refresh that fails
+ * while the list has no rows shows a failure view with a retry button instead of an empty view.
  */
 package com.cysalio.module.gashapon;
 
@@ -71,6 +72,12 @@
      * refresh returns no items.
      */
     private View passEmptyView, composeEmptyView;
+
+    /**
+     * Shown by showFailure, for either recordType, when a refresh fails and the list has no rows.
+     * It is built once in initViews, like the empty views, and its button starts a new refresh.
+     */
+    private View failureView;
 
     /**
      * recordType travels under the "type" key, which initViews reads back with getIntExtra.
@@ -111,6 +118,25 @@
         TextView pass_content = passEmptyView.findViewById(R.id.tv_content);
         pass_pic.setImageResource(R.drawable.nd_kongbaiye_xihuan);
         pass_content.setText("暂无已过期扭蛋");
+
+        // Same layout as the empty views, but worded for a request that failed, so that it is not
+        // mistaken for a list without records.
+        failureView = getLayoutInflater().inflate(R.layout.empty_recipent, (ViewGroup) rv.getParent(), false);
+        ImageView fail_pic = failureView.findViewById(R.id.empty_pic);
+        TextView fail_content = failureView.findViewById(R.id.tv_content);
+        TextView fail_go = failureView.findViewById(R.id.empty_tv_go);
+        fail_pic.setImageResource(R.drawable.empty_record);
+        fail_content.setText("加载失败了");
+        fail_go.setText("重新加载");
+        fail_go.setVisibility(View.VISIBLE);
+        fail_go.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry goes through onRefresh, so page and load-more are reset as for a
+                // user pull.
+                swipe.autoRefresh();
+            }
+        });
 
         // This must be read before the adapter is built, because setRecordType and loadData both
         // depend on it.
@@ -257,11 +283,18 @@
     }
 
     /**
-     * A failed request: a refresh ends and load-more is switched back on; a load-more gives its
-     * page back and ends as failed, so a tap on its footer asks for the same page again.
+     * A failed request: a refresh ends and load-more is switched back on, and failureView is shown
+     * if the list has no rows; a load-more gives its page back and ends as failed, so a tap on its
+     * footer asks for the same page again.
      */
     private void showFailure(boolean refresh) {
         if (refresh) {
+            // Rows from an earlier refresh stay on screen. Without rows, failureView also replaces
+            // an empty view left by an earlier refresh; showData puts that one back if the next
+            // refresh succeeds with no items.
+            if (adapter.getData().isEmpty()) {
+                adapter.setEmptyView(failureView);
+            }
             adapter.setEnableLoadMore(true);
             swipe.finishRefresh();
         } else {
